Full-text search misses mails whose text is already complete. The sync that fills the search table only picks rows whose mail is gone or still lacks a text body or preview, so a mail that has both never gets its text copied. It also handles at most 950 rows per run.

After a sync, every search row should hold the current text body and preview of its own mail, however many rows need it, including when the mail's text has changed since. Mails with neither should leave their search row untouched, and rows already correct should not be rewritten.

The fill step starts from getRowsWithMissingValues, and the condition there looks at the wrong table. It accepts a search row when Mail.id is null, when Mail.textBody is null or when Mail.preview is null. All three are statements about the mail. Nothing asks whether the search row itself lacks its text, which is what a method called updateMissingTextBodiesAndPreviews needs to know.

The consequence is close to the opposite of the intent. insertAllMissingEntities creates a search row with nothing but a mailId, and the fill is supposed to complete it. Take a mail with id 7, textBody "Invoice attached" and preview "Invoice", whose fresh search row has a null body and a null preview. Under the present condition all three tests are false, so the row is not returned, no update is built for it, and it stays without text after every sync. Unless some other code writes it, that mail cannot be found by its contents.

The second problem is the limit. The query returns at most 950 rows, without an order, and the method runs it once. Suppose 2000 mails have a textBody but no preview. One run handles 950 of them. On the next run those same 950 still satisfy the condition, because their mails still lack a preview, so SQLite is free to return them again. The other 1050 may never get a turn. Rows whose mail has neither text occupy places in the limit in the same way, although the loop then skips them.

There is also a doubtful lookup. The query joins on MailSearch.mailId, but the Kotlin code sends rowId to getTextBodyAndPreviewFor and later reads mailRows by rowId, while that map is keyed by the mail's id. This is only right if rowId and mailId always carry the same value. I still have to check that in the entity, but I would rather have a fill that does not depend on it.

So I want the selection to compare the two tables directly. A row needs work when its body differs from the mail's textBody or its preview differs from the mail's preview, provided the mail has at least one of the two. SQLite's IS NOT suits this because it treats null as an ordinary value: null against "Invoice" counts as different, null against null does not. A plain inequality would yield null for the fresh row of mail 7 and miss exactly the case that matters.

I consider testing only for a null body or preview in the search row, which is cheaper. It would lose something that works today, though: a mail with a textBody and no preview is currently copied on every run, so a changed body gets through. Comparing values keeps that and extends it to complete mails. The price is that the sync compares stored texts for all joined rows instead of stopping after 950. I accept that, since the present way loads whole entities and texts into memory and writes them back even when nothing has changed.

For the copying I prefer an UPDATE inside the database to the present round trip through entities. The query hands back only rowids, and the update reads textBody and preview from the mail whose id equals the row's mailId. That settles the rowId question, because the link is always mailId and the rowid only says which search row to write. It also keeps message bodies out of Kotlin, and it names just two columns, so the rest of the row is not rewritten as it is with REPLACE.

Because the selection carries only ids, it needs no limit. The update still binds a list, so the ids are cut with QueryUtils.SQLITE_QUERY_LENGTH_LIMIT, which the existing comment gives as 950. In the example of 2000 mails, assuming none of the rows has its body yet, the new lines make chunks of 950, 950 and 100, and all rows are filled in one run. For mail 7 the selection returns one rowid, and the row ends up with body "Invoice attached" and preview "Invoice". If the sync runs again, both values match and nothing is written.

The skipped cases stay skipped. A search row without a mail drops out through the inner join; deleteAllObsoleteEntities runs before the fill anyway. A mail with neither textBody nor preview is excluded, so the search row keeps whatever it holds. A mail with only a textBody gets that body and a null preview, which is what the present copy produces. If a mail vanished between selection and update, its row would receive nulls, but the generated implementation runs synchronizeWithMailTable inside a transaction, so that does not arise during a sync.

getRowsWithMissingValues, getTextBodyAndPreviewFor and insertOrReplaceList are no longer needed by the fill, but they are public members of the DAO and other code may call them. I leave their queries and signatures alone and correct only the comments that tie them to the chunked lookup. The steps in synchronizeWithMailTable keep their order, since new rows must exist before the fill looks for them.

One assumption needs checking: the SQL uses body and preview as columns of MailSearch. The present code passes both names to copy on the entity, so the columns probably carry the same names, and Room checks the query against the schema at build time if they do not. Two new abstract queries also mean that Room has to regenerate the implementation, as it must for any changed query.

Tests should run against an in-memory database. The central one inserts a mail with both texts, synchronizes, and expects both in the search row. Others should cover more than 950 rows in one run, a mail whose textBody changes after the first sync, a mail with neither text whose search row keeps its old content, and a search row whose rowid differs from its mailId, which must receive the text of its own mail.

@@ -14,11 +14,22 @@
 interface MailSearchDao {
 
     /**
-     * Finds search rows whose mail is gone or still lacks textBody or preview; the limit of 950
-     * matches the chunk size used when querying them back.
+     * Finds up to 950 search rows whose mail is gone or still lacks textBody or preview. Search rows
+     * whose own text is outdated are found by [getRowIdsWithOutdatedText].
      */
     @Query("Select * from MailSearch LEFT OUTER JOIN Mail on MailSearch.mailId = Mail.id where Mail.id is null or Mail.textBody is null or Mail.preview is null limit 950")
     suspend fun getRowsWithMissingValues(): List<MailSearchEntity>
+
+    /**
+     * Finds the rowid of every search row whose body or preview differs from the textBody or preview
+     * of its mail. Mails that have neither are left out, so their search rows keep what they hold.
+     */
+    @Query(
+        "SELECT MailSearch.rowid FROM MailSearch JOIN Mail ON MailSearch.mailId = Mail.id " +
+            "WHERE (Mail.textBody IS NOT NULL OR Mail.preview IS NOT NULL) " +
+            "AND (MailSearch.body IS NOT Mail.textBody OR MailSearch.preview IS NOT Mail.preview)"
+    )
+    suspend fun getRowIdsWithOutdatedText(): List<Long>
 
     /**
      * Returns each mail once, with textBody and preview both read into MailEntity in one
@@ -28,7 +39,8 @@
         "SELECT textBody, preview, id FROM Mail WHERE id IN (:mailIds)"
     )
     /**
-     * The id list is bound once in the query, so a chunk of 950 ids binds 950 parameters.
+     * The id list is bound once in the query, so callers pass at most 950 ids at a time to stay
+     * within SQLite's bound-parameter limit.
      */
     suspend fun getTextBodyAndPreviewFor(mailIds: List<Long>): List<MailEntity>
 
@@ -44,48 +56,36 @@
     @Query("Insert into MailSearch (mailId) SELECT id FROM Mail WHERE id NOT IN (Select mailId FROM MailSearch)")
     suspend fun insertAllMissingEntities()
 
+    /**
+     * Copies textBody and preview of the mail into the given search rows. Only these two columns are
+     * written; the link to the mail is always mailId, never the rowid.
+     */
+    @Query(
+        "UPDATE MailSearch SET " +
+            "body = (SELECT Mail.textBody FROM Mail WHERE Mail.id = MailSearch.mailId), " +
+            "preview = (SELECT Mail.preview FROM Mail WHERE Mail.id = MailSearch.mailId) " +
+            "WHERE rowid IN (:rowIds)"
+    )
+    suspend fun copyTextFromMail(rowIds: List<Long>)
+
     @WorkerThread
     suspend fun synchronizeWithMailTable() {
-        // Order matters: add rows for new mails, drop rows for deleted mails, then fill text, so
-        // new rows are included in the fill.
+        // Order matters: add rows for new mails, drop rows for deleted mails, then copy outdated
+        // text. New rows hold only a mailId until that last step.
         insertAllMissingEntities()
         deleteAllObsoleteEntities()
         updateMissingTextBodiesAndPreviews()
     }
 
+    /**
+     * Brings body and preview of all search rows in line with their mails. Rows with no matching
+     * mail, or whose mail has neither textBody nor preview, are skipped.
+     */
     suspend fun updateMissingTextBodiesAndPreviews() {
-        val missingRows = getRowsWithMissingValues()
-        val mailRows: MutableMap<Long, MailEntity> = mutableMapOf()
         // Chunks of 950 keep each IN list within SQLite's bound-parameter limit.
-        missingRows.chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT).forEach { parameters ->
-            val requestValues: List<Long> = parameters.map { it.rowId }
-            val textBodies: List<MailEntity> = getTextBodyAndPreviewFor(requestValues)
-
-            textBodies.forEach {
-                // Keyed by mail id.
-                mailRows[it.id] = it
-            }
-        }
-
-        // If there are any results, update the MailSearchEntity for the rowId with the textBody and preview
-        val updateEntities: MutableList<MailSearchEntity> = mutableListOf()
-        // Rows with no matching mail, or whose mail has neither textBody nor preview, are skipped
-        // and stay incomplete.
-        missingRows.forEach { mailSearchEntity ->
-            mailRows[mailSearchEntity.rowId]?.let { mailEntity ->
-                if (mailEntity.textBody != null || mailEntity.preview != null) {
-                    updateEntities.add(
-                        mailSearchEntity.copy(
-                            body = mailEntity.textBody,
-                            preview = mailEntity.preview
-                        )
-                    )
-                }
-            }
-        }
-        // REPLACE overwrites the existing search row for the same key; an empty list writes
-        // nothing.
-        insertOrReplaceList(updateEntities)
+        getRowIdsWithOutdatedText()
+            .chunked(QueryUtils.SQLITE_QUERY_LENGTH_LIMIT)
+            .forEach { rowIds -> copyTextFromMail(rowIds) }
     }
 
     /**
